The join-shop router opens the certification-audit screen through two separately named methods, one for the regular entry and one for the transfer-department entry. Code that only learns at runtime which entry it needs has to branch between them itself, and the two starters each repeat the call into the audit activity. I'd like the router to offer a single way to open the audit screen where the caller passes the mode as a boolean. The two existing starters must keep working exactly as they do now, opening the same screen in the same mode as today.

The router forwards each navigation request straight to a static starter on an activity. For the audit screen it has two methods. starCertificationAuditActivity calls CertificationAuditActivity.start(context), and starCertificationAuditActivityForTransferDept calls CertificationAuditActivity.start(context, true). The comment on the second one says it opens the same screen but passes true to select the transfer-department entry. So the only thing that separates the two entries is which starter is picked, and that choice is fixed by the method name.

That is awkward for any caller that holds the mode as a value, for example a flag that says whether the user came from a department transfer. Such a caller has to write its own if/else just to choose between two router methods that differ only in one boolean. The knowledge of which activity starter belongs to which mode also sits in two separate method bodies. If the audit screen's entry handling ever changes, both places need the same edit.

I want one public method, startCertificationAuditActivity(Context context, boolean forTransferDept), that holds this decision. The two existing starters then become thin delegations: the regular one passes false and the transfer one passes true. The mapping from mode to activity call then lives in exactly one place. I use the correctly spelled "start" prefix for the new method and leave the existing misspelled names alone, because they implement IJoinShop and other code relies on them.

The tempting shortcut is to have the new method call CertificationAuditActivity.start(context, forTransferDept) directly. I avoid that. Today the regular entry uses the one-argument start(context), not start(context, false). Whether the one-argument overload is exactly the same as passing false is probably true but still has to be checked in the activity. Until then, the new method branches: when forTransferDept is true it calls start(context, true), and otherwise it calls start(context). Each mode keeps reaching the activity through the same call it uses now, so neither entry can change behaviour.

Two examples make this concrete. Today a caller with forTransferDept = false must call starCertificationAuditActivity, which runs CertificationAuditActivity.start(context). With the new method, passing false takes the else branch and runs the same start(context). The old starter now routes through that branch too, so it ends in the identical call. With forTransferDept = true, the caller today uses starCertificationAuditActivityForTransferDept and reaches start(context, true). The new method's true branch makes that same call, and the old transfer starter now delegates with true.

The comments need care. The remark on the transfer starter describes it as passing true to the activity itself. After the change it passes true to the new router method, so I reword it to say that it delegates with the transfer-department mode. The class header lists what the router forwards to. I extend it by a sentence saying the audit screen can also be opened through one entry that takes the mode as a boolean. The part about the flag living in static methods of CertificationAuditActivity stays correct and untouched. I give the new method a short Javadoc that spells out what true and false select.

Nothing else moves. The not-in-audit flag methods, the join and unjoin starters and the transfer-result starter are not touched. The program's Router creates the router with new JoinShop(), and that constructor is unchanged. The new method is declared on the class and not on IJoinShop, because the interface belongs to another module. A caller that holds the interface type can reach it only once the interface gains the same method. That is a follow-up, and this change neither needs nor assumes it.

A test should pin down three things. The new method with false calls the one-argument CertificationAuditActivity.start. The new method with true calls the two-argument start with true. Each of the two existing starters still produces exactly the activity call it produced before: the one-argument start for the regular starter, and start with true for the transfer starter. Checking that the false path never reaches the two-argument overload matters most, because that is what keeps the regular entry from changing.

@@ -1,6 +1,8 @@
 /*
  * Implements IJoinShop by forwarding to the join-shop, unjoin-shop, certification-audit and
- * transfer-result activities. It also exposes a not-in-certification-audit flag that is read and
+ * transfer-result activities. The certification-audit screen can also be opened through a single
+ * entry that takes its mode as a boolean, so callers that decide the mode at runtime do not have
+ * to choose between the two named starters. It also exposes a not-in-certification-audit flag that is read and
  * written through static methods of CertificationAuditActivity, so the router itself holds no
  * state.
  */
@@ -40,7 +42,7 @@
 
     @Override
     public void starCertificationAuditActivity(Context context) {
-        CertificationAuditActivity.start(context);
+        startCertificationAuditActivity(context, false);
     }
 
     @Override
@@ -55,6 +57,22 @@
         return CertificationAuditActivity.currentNotCertificationAudit();
     }
 
+    /**
+     * Opens the certification-audit screen in the mode chosen by the caller.
+     *
+     * @param context         context used to start the activity
+     * @param forTransferDept true to open the transfer-department entry of the audit screen,
+     *                        false to open its regular entry
+     */
+    public void startCertificationAuditActivity(Context context, boolean forTransferDept) {
+        if (forTransferDept) {
+            CertificationAuditActivity.start(context, true);
+        } else {
+            // The regular entry keeps using the one-argument starter it has always used.
+            CertificationAuditActivity.start(context);
+        }
+    }
+
     @Override
     public void StoreTransferDeptResultActivity_start(Context context, String transToDeptName, boolean isJoinShopActivity) {
         StoreTransferDeptResultActivity.start(context, transToDeptName, isJoinShopActivity);
@@ -62,8 +80,8 @@
 
     @Override
     public void starCertificationAuditActivityForTransferDept(Context context) {
-        // Same audit screen as starCertificationAuditActivity, but with true passed to select its
-        // transfer-department entry.
-        CertificationAuditActivity.start(context, true);
+        // Same audit screen as starCertificationAuditActivity, but delegating with the
+        // transfer-department mode selected.
+        startCertificationAuditActivity(context, true);
     }
 }
